The check-in success dialog loses what it shows when the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The user is left with a success dialog showing only the layout's default icon and name, with no sign of what was received. The rebuilt dialog should show the same icon and name as before, however many times it is rebuilt. A dialog created without any check-in info should keep its layout defaults, and showing it for the first time should look as it does today.

The dialog takes its SignCompleteInfo through a constructor and keeps it in a final field, and initData is where the icon URL and the name alias are read from it. That works for the instance the caller builds. It does not work for the instance the fragment manager builds, because that one comes from the no-argument constructor, which passes null. The guard at the top of initData then returns before anything is bound.

So the early return is not the mistake; it correctly avoids a null dereference. The cause is that the content lives only in a Java field of one instance, and nothing puts it anywhere the platform carries over to the next. Android offers the saved instance state for this: the old instance writes a Bundle in onSaveInstanceState and the new one receives it in onCreate. The dialog only needs two values to draw itself, so the amount to save is tiny.

I considered saving the whole SignCompleteInfo, but that requires it to be Serializable or Parcelable, which I would have to check in another module and perhaps change there. Only getIconUrl and getNameAlias are used here, so saving those two strings is enough and leaves the model alone. The alias is already held in a String in initData, and the icon URL is in all likelihood a String too, given its name and how it goes to the image engine.

The other obvious route is fragment arguments, filled from the constructor. They survive recreation without any override, but they would move the reading of the info to construction time, and a later setArguments call on the dialog would silently replace the content. Saved state leaves the public constructor exactly as it is and defers the read until the fragment is created, close to when initData reads it today.

The content therefore becomes two plain fields, iconUrl and nameAlias, with a hasContent flag beside them. In onCreate, an instance that has a SignCompleteInfo fills them from it. Otherwise, if the incoming Bundle holds the dialog's keys, they are filled from there. initData tests the flag and binds the fields, with no need to know which source they came from. It needs the layout's views, so it probably runs after onCreate in the base class; that order is worth confirming when testing.

Take an info whose icon value is "icons/day7.png" and whose alias is "Gold Badge". On first show, the present code loads that icon and sets that text, and the new code does the same through the fields. After a rotation, the present code has a null signCompleteInfo, returns at once and leaves the layout defaults. With the new code, the old instance has saved both strings, the new instance finds them in onCreate, and initData loads "icons/day7.png" and sets "Gold Badge" again.

A second rotation is the case a careless version would miss. The instance built after the first one has no info at all, so saving from signCompleteInfo would write nothing and the content would vanish on the next rebuild. Saving from the fields avoids that, since a restored instance holds the same values as the first one and writes them out again. When the flag is false nothing is written, so a dialog that started without info stays that way and still shows its defaults.

Null values need some care. Today an info with a null alias still reaches setText, which clears the name rather than leaving the layout's text. If I decided whether content exists by checking the restored alias for null, such a dialog would change its look after rotation. A Bundle keeps a key whose value is null, so I test containsKey instead, and the null alias is bound the same way before and after. The Bundle can also be non-null for reasons unrelated to this dialog, which is another reason to look for the key rather than only for a Bundle.

Both overrides call super, because the dialog fragment keeps state of its own there. The keys carry a check_in_success prefix so they are unlikely to collide with anything the base class stores. Two comments also need attention: the file header says the info is read only in initData, which stops being true, and the no-argument constructor's comment should say where a recreated dialog gets its content. The comment in initData has to stop naming recreation as the case that leaves the defaults.

A test should show the dialog with a known info, recreate the host activity, and check that the name text matches and the image engine is asked for the same URL. It should then recreate a second time and check again, since that pins saving from the fields. Two further cases are worth having: a dialog from the no-argument constructor with no saved content, which must keep its layout defaults, and an info with a null alias, whose name must be empty both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that, after a check-in succeeds, shows the icon and name alias from a
  * SignCompleteInfo and closes on the confirm button. The info comes in through the constructor and
- * is read only in initData, with 48dp of padding on each side.
+ * is read in onCreate; the icon URL and name are kept in the saved instance state, so a recreated
+ * dialog shows them again. There is 48dp of padding on each side.
  */
 package com.beltavo.voicesdk.dialog;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
  * @Description: 签到成功弹窗
  */
 public class CheckInSuccessDialog extends BaseDialogFragment {
+    private static final String KEY_ICON_URL = "check_in_success_icon_url";
+    private static final String KEY_NAME_ALIAS = "check_in_success_name_alias";
+
+    /**
+     * True once iconUrl and nameAlias have been filled, from the info or from the saved state.
+     * Either value may still be null.
+     */
+    private boolean hasContent;
+    private String iconUrl;
+    private String nameAlias;
+
     private ImageView mDcisIvIcon;
     private TextView mDcisTvName;
     private TextView mDcisBtConfirm;
@@ -31,7 +44,8 @@
     private final SignCompleteInfo signCompleteInfo;
 
     /**
-     * Used by the fragment manager when it recreates the dialog; the info is then null.
+     * Used by the fragment manager when it recreates the dialog; the info is then null and the
+     * content comes from the saved instance state.
      */
     public CheckInSuccessDialog() {
         this(null);
@@ -39,6 +53,30 @@
 
     public CheckInSuccessDialog(SignCompleteInfo signCompleteInfo) {
         this.signCompleteInfo = signCompleteInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (signCompleteInfo != null) {
+            hasContent = true;
+            iconUrl = signCompleteInfo.getIconUrl();
+            nameAlias = signCompleteInfo.getNameAlias();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_ALIAS)) {
+            // The key is present even when the saved name was null.
+            hasContent = true;
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+            nameAlias = savedInstanceState.getString(KEY_NAME_ALIAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) return;
+        // Saved from the fields, not the info, so that a restored dialog can be restored again.
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_NAME_ALIAS, nameAlias);
     }
 
     @Override
@@ -55,11 +93,10 @@
 
     @Override
     protected void initData() {
-        // Without info, as after the fragment manager recreates the dialog, the icon and name keep
-        // their layout defaults and only the confirm button does anything.
-        if (signCompleteInfo == null) return;
-        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), signCompleteInfo.getIconUrl(), mDcisIvIcon);
-        String nameAlias = signCompleteInfo.getNameAlias();
+        // Without content, neither passed in nor restored, the icon and name keep their layout
+        // defaults and only the confirm button does anything.
+        if (!hasContent) return;
+        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), iconUrl, mDcisIvIcon);
         mDcisTvName.setText(nameAlias);
     }
 
